Drafts can only be deleted one id at a time, so emptying an account's draft list means a loop of separate deletes that can stop halfway. We want a single operation that clears all of one user's drafts with their images, entirely or not at all, and reports how many drafts went. Drafts in state 2 must be left alone, and other users' drafts must not be touched.

Today the way to remove a draft with its pictures is deleteDraft, which takes one id, deletes the Draft row matching d_id, and then calls deleteImagesByDraft for the same id. Nothing there ties the two steps together, and nothing works per account. A screen that wants to clear the whole list has to know every id and call this repeatedly. If the process dies partway, some drafts are gone and others remain, and one draft may have lost its row while its Images rows stay behind with nothing pointing to them.

I add deleteDrafts, which takes a uid and does the whole job in one transaction on the writable handle. Looping over deleteDraft inside a transaction would also be atomic, but it needs the ids read first and runs two statements per draft. Two deletes with a shared condition are enough: the uid must match d_uid and d_state must differ from 2. State 2 probably marks a draft that is being sent right now, so pulling its row and images away would be wrong. The list query probably hides the same state, which means the user loses only what the list shows them.

The order matters. The images are found through a subquery on Draft, because an Images row knows only its image_draft_id and not the uid. If the drafts went first, as they do in deleteDraft, that subquery would find nothing and every picture row would be orphaned. So the images go first and the drafts second. Both statements use the same condition string and the same arguments, so they cannot disagree about which drafts are meant. The transaction ends in a finally block, so an exception in either delete rolls both back and does not leave the transaction open.

Take uid "42" with draft 5 in state 8 holding two images, draft 6 in state 16 holding none, and draft 7 in state 2 holding one. With the present code a caller issues deleteDraft(5) and deleteDraft(6), four separate deletes, and has to remember to skip 7. With the new method, deleteDrafts("42") removes the two image rows of draft 5, then drafts 5 and 6, and returns 2. Draft 7 keeps its row and its image. The return value counts drafts only, so the two pictures do not inflate it, and an account with nothing to clear gets 0.

A null uid is treated as the empty string, since a null bind argument would make the delete match no row at all; it then matches only rows stored with an empty d_uid. The existing single delete keeps its behaviour, which matters because the edit and reply screens call it. The class comment describes the deletion order, so it should mention the reversed one too. A test should pin down the three-draft case above, check that a second uid's drafts and images survive, and confirm that no Images row is left pointing at a deleted draft.

@@ -5,7 +5,8 @@
  * points back to its draft through image_draft_id, which matches d_id. Some readers left-join the
  * two tables and fold the repeated draft columns of each joined row into one model holding a list
  * of images; others query one table only. A draft's id exists only after insert, so images are
- * written after it, and deleteDraft removes the draft row and then its images.
+ * written after it, and deleteDraft removes the draft row and then its images. deleteDrafts clears
+ * the drafts of a whole uid in the other order, images first, inside one transaction.
  */
 package com.branonex.libries.send.db;
 
@@ -175,6 +176,37 @@
         wb.delete("Draft", "d_id = ?",
                 new String[]{String.valueOf(draftId)});
         deleteImagesByDraft(draftId);
+    }
+
+    /**
+     * Removes every draft of one uid whose state is not 2, the same drafts listDrafts returns
+     * without a type filter, together with their images. Both deletes share one transaction, so
+     * either all of them go or none. Returns the number of drafts removed, not counting images. A
+     * null uid becomes "", which matches only rows stored with an empty d_uid.
+     */
+    public int deleteDrafts(String uid) {
+        if (uid == null) {
+            uid = "";
+        }
+
+        SQLiteDatabase wb = DraftDatabase.getInstance(context).getWritableDatabase();
+
+        String where = "d_uid =? and d_state !=?";
+        String[] args = new String[]{uid, String.valueOf(2)};
+        int count;
+
+        wb.beginTransaction();
+        try {
+            // The images go first: the subquery finds them through their Draft rows, so it would
+            // match nothing once those rows are gone.
+            wb.delete("Images", "image_draft_id in (select d_id from Draft where " + where + ")", args);
+            count = wb.delete("Draft", where, args);
+            wb.setTransactionSuccessful();
+        } finally {
+            wb.endTransaction();
+        }
+
+        return count;
     }
 
     /**
